The order screen has four tabs (all, pending review, pending shipment, pending receipt), and each tab is its own list. Deleting an order refreshes only the tab where the delete happened. The other tabs keep showing the deleted order until the user pulls to refresh. That is most visible when an order is deleted under a status tab and the user then opens "all": the order is still listed there, and tapping delete again only confuses things.

After a delete, every other tab should bring its rows up to date the next time it is shown. It should not reload while off screen or before its view exists.

Today a successful delete ends in a single call to `refreshLayout.onRefresh()` inside the `MsgCallback`'s `onSuccess`. That refresh belongs to the fragment whose delete button was tapped. The activity creates four instances of this fragment through `newInstance`, one each for all, pending review, pending ship and pending receive. Each instance has its own `refreshLayout` and its own copy of the data, and no instance knows about the others. An order shown under "pending review" is very likely also shown under "all". After it is deleted in one tab, the other tabs still hold a row for an order the server no longer has.

The cause is that a delete is a change to shared server state, but the only reaction to it is local to one fragment. Nothing records that a change happened, so a sibling tab has no way to notice later that its rows are out of date.

The file already has hooks a solution can use. It overrides `onResume`, `setUserVisibleHint` and `onHiddenChanged`, and today each of them only calls super. It also declares `protected boolean initialized = false;`, which nothing sets yet. Those are the three ways a fragment in a pager or a show/hide container comes back on screen. Checking for staleness there means a tab refreshes exactly when the user is about to look at it, and not sooner.

One alternative is to have the deleting fragment reach out to its siblings and refresh them immediately, for example through the activity or the fragment manager. I do not want that. It would tie this fragment to how the activity stores its fragments, and it would reload off-screen tabs whose views may already be destroyed by the pager. A second alternative is to always refresh on every resume or every visibility change. That throws away the scroll position and fires a request each time the user flips tabs, even when nothing changed. A shared counter avoids both problems and stays inside this class.

The counter is a static `sOrderListVersion`, shared by every instance, plus a per-instance `loadedVersion` that records which version a tab's rows reflect.
- On a delete, a new `markOrdersChanged` bumps the shared counter and sets the deleting tab's own `loadedVersion` to the new value. The deleting tab then refreshes straight away, as it does today.
- A new `refreshIfStale` compares the two numbers. It refreshes only when they differ, the view exists and the tab is actually shown, and it brings `loadedVersion` up to date before calling `onRefresh`.

Everything runs on the main thread, since both the callbacks and the lifecycle methods are UI-thread code. A plain static int therefore needs no synchronisation.

"Shown" has to cover all the ways a tab can be off screen. I check three Fragment properties:
- `isResumed()` covers a pager that only resumes the current page.
- `!isHidden()` covers a show/hide transaction.
- `getUserVisibleHint()` covers the older pager behaviour, where neighbouring pages are resumed but hinted invisible.

Under the older behaviour, `setUserVisibleHint(true)` arrives when the tab becomes current. If the tab is not resumed yet at that point, the later `onResume` repeats the check. Under the resume-only behaviour, the hint stays at its default of true and `onResume` does the work. Either way, one of the three hooks sees the tab become visible.

Making `initialized` meaningful is the other half of the change. `initView` sets it to true once `orderType` and the dialog are ready. Since `initView` takes `View view`, it probably runs when the view is created, so `refreshLayout` is live at that point. A pager can also destroy an off-screen tab's view and keep the fragment. If that happens, `refreshLayout` would point at a dead view, and refreshing it would load rows into an adapter nobody sees.

To prevent that, I override `onDestroyView` to clear `initialized` before calling super, and both `refreshIfStale` and `markOrdersChanged` check the flag. When the view is rebuilt, `initView` runs again and sets `loadedVersion = sOrderListVersion`. A freshly built list probably loads from scratch through the base class, so it starts out current and should not trigger a second load.

`refreshIfStale` also returns early when `orderType == -1`. `canLoadData` already refuses to load in that case, so the early return just avoids a pointless `onRefresh` call. It also keeps the method consistent with the existing rule that such a tab never loads.

Here is a worked example. Both tabs start at version 0.
- Under the present code, the user deletes order (oid 5, odid 7) in the pending-review tab. That tab refreshes, while "all" keeps its row for oid 5 until a manual pull.
- Under the new code, the same delete moves `sOrderListVersion` from 0 to 1. The pending-review tab sets its `loadedVersion` to 1 and refreshes as before.
- When the user then switches to "all", its `setUserVisibleHint(true)` or `onResume` finds `loadedVersion` 0 against 1. It sets its own value to 1 and refreshes once, and the row disappears.
- Switching back to pending review finds 1 equal to 1 and does nothing, so its scroll position survives.

Two deletes in a row in the same tab take the counter from 1 to 3. The other tabs each refresh only once when next shown, which is what I want.

The existing behaviour of `onSuccess` stays as it is. Codes 0 and 1 still toast `bean.getMsg()`, other codes still show nothing, and the current tab still refreshes in every case that reaches `onSuccess`. Only the refresh moves into `markOrdersChanged`.

I do not try to decide which response code means the order is really gone. The code treats every `onSuccess` as a reason to refresh, so I treat it as a reason to mark the other tabs stale too. Marking them stale on a failed delete costs at most one extra reload. Guessing the meaning of the codes could leave tabs wrong.

The static counter outlives the activity, but that is harmless. Every new view resets `loadedVersion` from the counter in `initView`, so a later visit to this screen starts out current.

A few comments would become false and need updating:
- The header says the positive button triggers a refresh of the list. It should also say that the other tabs refresh when next shown.
- The comment inside `onSuccess` should say the same.
- The javadoc above the lifecycle overrides says they only delegate to the base class. That will no longer be true for `onResume`, `setUserVisibleHint`, `onHiddenChanged` and the new `onDestroyView`.
- The `initialized` field gets a javadoc describing when it is set and cleared.

A test should pin down several things:
- After a delete in one instance, a second instance refreshes once when it becomes resumed and visible, and not again on the next show.
- An instance with a destroyed view does not touch `refreshLayout` until `initView` runs again.
- A hidden tab stays idle until `onHiddenChanged(false)`.
- An instance whose type is -1 never refreshes.

@@ -3,7 +3,8 @@
  * newInstance stores the type in the arguments, initView reads it into orderType, and createCall
  * sends it with each page request. canLoadData refuses to load while the type is -1. Tapping a
  * row's delete button opens a confirmation dialog. Its positive button calls the delete API and
- * then triggers a refresh of the list.
+ * then triggers a refresh of the list. The other tabs showing exchange orders are marked stale and
+ * refresh themselves the next time they come on screen, so a deleted order does not linger there.
  */
 package org.welvelio.android.sahar.ui.contract;
 
@@ -36,7 +37,21 @@
 
 public class ExchangeOrderListFragment extends BaseListFragment<OrderListBean> {
 
+    /**
+     * Set once initView has run and cleared again when the view is destroyed, so refreshLayout is
+     * only touched while it belongs to a live view.
+     */
     protected boolean initialized = false;
+    /**
+     * Bumped every time an order is deleted from any list of this kind. All tabs share it, which is
+     * how a tab learns that its rows were changed from another tab.
+     */
+    private static int sOrderListVersion = 0;
+    /**
+     * The value of sOrderListVersion that this tab's rows reflect. When it falls behind, the tab
+     * refreshes the next time it is shown.
+     */
+    private int loadedVersion = 0;
     /**
      * Read from the "type" argument; -1 means none was given, and that blocks loading.
      */
@@ -68,6 +83,9 @@
         // Both canLoadData and createCall read orderType, so it is set here from the arguments.
         orderType = getArgument("type", -1);
         alertDialog = new IosAlertDialog(getContext()).builder();
+        // A freshly built view loads its rows from scratch, so it starts out up to date.
+        loadedVersion = sOrderListVersion;
+        initialized = true;
     }
 
     @Override
@@ -149,14 +167,14 @@
                             @Override
                             public void onSuccess(AppBean<String> bean) {
                                 // Codes 0 and 1 toast the server message and other codes show
-                                // nothing, but the refresh runs in every case that reaches
-                                // onSuccess.
+                                // nothing, but in every case that reaches onSuccess this tab
+                                // refreshes now and the other tabs refresh when next shown.
                                 if(bean.getCode() == 0){
                                     ToastUtils.show(bean.getMsg());
                                 }else if(bean.getCode() == 1){
                                     ToastUtils.show(bean.getMsg());
                                 }
-                                refreshLayout.onRefresh();
+                                markOrdersChanged();
                             }
                         });
                     }
@@ -164,7 +182,47 @@
     }
 
     /**
-     * This and the following lifecycle overrides only delegate to the base class.
+     * Records that the order lists changed. This tab refreshes straight away and is marked up to
+     * date; every other tab keeps its older loadedVersion and refreshes when it is next shown.
+     */
+    private void markOrdersChanged() {
+        sOrderListVersion++;
+        loadedVersion = sOrderListVersion;
+        if (initialized) {
+            refreshLayout.onRefresh();
+        }
+    }
+
+    /**
+     * Refreshes this tab if an order was deleted since its rows were loaded, but only while its
+     * view exists and it is actually on screen; otherwise the check waits for the next show.
+     */
+    private void refreshIfStale() {
+        if (!initialized || orderType == -1) {
+            return;
+        }
+        if (loadedVersion == sOrderListVersion) {
+            return;
+        }
+        if (!isShownToUser()) {
+            return;
+        }
+        loadedVersion = sOrderListVersion;
+        refreshLayout.onRefresh();
+    }
+
+    /**
+     * Covers the ways a tab can be off screen: not resumed, hidden by a transaction, or not the
+     * current page of a pager that still uses the user-visible hint.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * onDestroy, onStart and onStop only delegate to the base class. onDestroyView clears
+     * initialized, and onResume, setUserVisibleHint and onHiddenChanged refresh the tab when it
+     * comes back on screen with rows older than the last delete.
      */
     @Override
     public void onDestroy() {
@@ -172,18 +230,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The refresh layout belongs to the view being torn down; the next initView sets this again.
+        initialized = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
